The settings screen never updates its cache-size label when the cache size comes back in bytes. A value such as "0.0Byte" or "512Byte" fails to parse, so the label keeps its layout text instead of the size. Byte-sized caches should show "0.00kb", like other caches under 300 KB.

When external storage is mounted, initViews asks CacheUtils.getCacheSize for the disk cache size. It then strips exactly two characters from the end and parses the rest as a double. That only works for two-letter units. For "250KB" the number is "250", which is below 300 with a "KB" unit, so the label reads "0.00kb". For "0.0Byte" the four-letter unit leaves "0.0By". Double.parseDouble throws, the catch only prints the stack trace, and the label keeps whatever the layout put there. The clear-cache case already compares against "0.0Byte", so byte-unit strings are probably a normal output of getCacheSize, most likely whenever the cache is empty.

I want the number split from its unit by position, not by a fixed suffix length. Reading digits and points from the start and treating the rest as the unit handles "KB", "MB" and "Byte" the same way. A byte-unit size is always far below 300 KB, so it falls into the existing "0.00kb" case. I am moving this into a small private method that returns the label text. That keeps the try block in initViews short and makes the rules easy to read in one place. It also removes the second getCacheSize call, which the old code made only to show the same string it had already measured.

The other outcomes should stay as they are. A string with no leading number still shows "0.00kb", as the old short-string branch did for anything under three characters. "300KB" and larger, and any "MB" or "GB" value, are shown as returned. A malformed number such as "1.2.3KB" still throws inside the try and is only logged. The comment above the block describes the two-character assumption, so it has to be rewritten to describe the new split.

A test should pin these cases down:
- "0.0Byte" and "512Byte" show "0.00kb".
- "250KB" shows "0.00kb".
- "300KB" stays "300KB".
- "1.2MB" stays "1.2MB".

Today "0.0Byte" leaves the layout text in place. After the change it shows "0.00kb", while "250KB" gives "0.00kb" under both the old and the new logic.

@@ -112,23 +112,15 @@
             loginButton.setVisibility(View.GONE);
             setPwdLayout.setVisibility(View.GONE);
         }
-        // Cache size is shown only when external storage is mounted. The parse assumes a
-        // two-character unit suffix: "250KB" becomes "250", and 250 < 300 with "KB" shows
+        // Cache size is shown only when external storage is mounted. The number is read up to the
+        // first character that is neither a digit nor a point, so "250KB" and "0.0Byte" both show
         // "0.00kb", while "1.2MB" is shown as returned. Any exception, including a failed parse,
         // is only logged, and the label keeps its layout text.
         try {
             if (StorageUtil.isExternalStorageMounted()) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 DiskCache diskCache = imageLoader.getDiskCache();
-                String size = CacheUtils.getCacheSize(diskCache.getDirectory());
-                if (size.length() >= 3) {
-                    // sizes below 300 KB are shown as empty
-                    if (Double.parseDouble(size.substring(0, (size.length()) - 2)) < 300 && size.contains("KB"))
-                        cacheSizeText.setText("0.00kb");
-                    else
-                        cacheSizeText.setText(CacheUtils.getCacheSize(diskCache.getDirectory()));
-                } else
-                    cacheSizeText.setText("0.00kb");
+                cacheSizeText.setText(formatCacheSize(CacheUtils.getCacheSize(diskCache.getDirectory())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +162,26 @@
         }
     }
 
+    /**
+     * Turns a size from CacheUtils.getCacheSize into the label text. Sizes in bytes, sizes below
+     * 300 KB and strings without a leading number show as "0.00kb", and anything else is shown as
+     * returned.
+     */
+    private String formatCacheSize(String size) {
+        int unitStart = 0;
+        while (unitStart < size.length()
+                && (Character.isDigit(size.charAt(unitStart)) || size.charAt(unitStart) == '.'))
+            unitStart++;
+        if (unitStart == 0)
+            return "0.00kb";
+        String unit = size.substring(unitStart);
+        if (unit.equals("Byte"))
+            return "0.00kb";
+        if (unit.equals("KB") && Double.parseDouble(size.substring(0, unitStart)) < 300)
+            return "0.00kb";
+        return size;
+    }
+
     @Override
     public void initListeners() {
     }
